Sharing without a picture still hands the platforms a picture. The WeChat, WeChat Moments and QZone shares always point their image path at temp.jpg in the file cache, whether or not the file exists. The saved share's web picture becomes a bare server prefix when nothing was uploaded. Once temp.jpg has been deleted after a finished share, the "picture chosen" state stays on. Later shares then keep naming a file that is gone.

Each share should carry an image only when the picked picture really exists at share time. Otherwise it should go out as text only, like the Weibo share already does.

The screen keeps the picked picture as temp.jpg in the file cache, and two booleans, isChooseImg and isStorePic, record that a picture result arrived. When ShareUrlTask finishes saving the content, it builds platform parameters for the target chosen in mShareId. The WechatMoments and Wechat branches set sp.imagePath to the temp.jpg path with getPath. The QZone branch sets it with getAbsolutePath. None of the three checks that the file is there.

Only the Sina Weibo branch guards this. It sets the path, builds a File from it into checkFile, and sets imagePath to null when the file does not exist, so a text-only Weibo share never names a missing image. The other three platforms get no such treatment. A user who types text, picks related content and shares to WeChat without a picture sends a path to a file that was never written. How the platform SDKs react to that is outside this class. Either way it is wrong input, and the Weibo branch shows the intended behaviour: no file, no image.

The same mismatch shows up in the saved bean. When startShare takes the no-picture path, ShareUrlTask receives "" as its picture web path. setPicWeb then stores the fixed server prefix on its own, and the comment there admits that only the prefix remains. When ShareUploadPicTask passes a null web path from the upload result, string concatenation turns it into the prefix followed by "null". Neither value is a picture. picLocal is set to "temp.jpg" purely on isStorePic, with no check that the file is still there.

The flags have a lifetime problem too. ShareFinishTask deletes temp.jpg and resets the preview to the add-photo drawable, and its comment promises that the next share takes the no-picture path. startShare does switch to the no-picture path, because it tests file.exists(). But isChooseImg and isStorePic stay true after the delete. UseQQzoneSDKtoShare would then still add the deleted temp.jpg path to its imageUrl list. ShareUrlTask would still put "temp.jpg" as the local picture name. ShareFinishTask is started from the Tencent QZone completion callback in doShareToQzone, which is probably reached only through UseQQzoneSDKtoShare. That is exactly the path where the stale isChooseImg would bite on the following share.

So the single rule I want is this: a share carries a picture only if temp.jpg exists at the moment the share is built. Everything else should treat the absence of the file as "no picture". I will put that rule in one small private method that returns the temp.jpg File from mFileCache when it is non-null and exists, and null otherwise. Every place that currently reaches for temp.jpg while building a share asks that method instead.

I considered repeating the Weibo pattern of assigning, then building a File and nulling out, in each branch. That copies the same four lines three more times and keeps writing the shared checkFile field from several places. The helper also lets the Weibo branch express its existing rule in one line. I keep the checkFile field itself, because it is part of the class and not mine to drop, but the Weibo branch no longer needs it. Weibo behaviour does not change. The path is still looked up after the long-content block may have saved a generated bitmap through BitmapUtil.saveBitmapToFile, so a freshly written image is still found. A missing file still leaves imagePath null.

For WeChat and WeChat Moments, I simply do not assign imagePath when there is no file. The ShareParams field is then left at its default, which is probably null, the same value the Weibo branch sets explicitly. I keep getPath for the two WeChat branches and getAbsolutePath for QZone, so that a share with a picture sends exactly the string it sends today. The QZone log line stays and will now print null for a text-only share.

In UseQQzoneSDKtoShare, I keep isChooseImg as a condition and also require the file. The imageUrl list is still always put into the bundle and stays empty without a picture, as its comment says. In ShareUrlTask, picLocal becomes "temp.jpg" only when isStorePic is set and the file exists. The web picture gets the server prefix only when the picture web path is non-empty according to TextUtils.isEmpty, which also covers a null web path. Otherwise it is set to "". The comment above setPicWeb has to be rewritten, because its claim that only the prefix remains will no longer be true.

In ShareFinishTask.onPostExecute, I clear both isChooseImg and isStorePic right after the delete and the preview reset, for either result, as the rest of that block already does. The comment there should mention the flags. The javadoc on isStorePic also needs a touch. It says ShareUrlTask puts "temp.jpg" whenever the flag is true, and that will now also depend on the file, so I reword it to say that the flag is cleared after a finished share and that the file has to exist.

Example one: no picture, related content chosen, text "hi", the WeChat friends row tapped, and the server answers with key "k" and value "u". Today mShareId is 1000005, the bean content is "hiu", picWeb is the bare server prefix, and sp.imagePath is the cache path of temp.jpg even though the file does not exist. After the change, content and URL are unchanged, picWeb is "" and sp.imagePath is never assigned. Example two: a picture picked and uploaded with web path "/a.jpg", shared to QZone. Today and afterwards, picWeb is the prefix followed by "/a.jpg", picLocal is "temp.jpg" and sp.imagePath is the absolute temp.jpg path. The picture case is untouched.

Example three covers the flags. A picture is picked, a share runs through doShareToQzone, and ShareFinishTask deletes temp.jpg. Today a following UseQQzoneSDKtoShare call would still list the deleted path because isChooseImg is true. Afterwards both flags are false and the file check fails as well, so the list is empty and picLocal is "".

Some things stay as they are. The Weibo long-content branch writes a generated bitmap into the cache, probably as temp.jpg. Whether that file should outlive the Weibo share is a separate question about cleanup after ShareSDK successes, and I leave it alone here. The extra existence check in UseQQzoneSDKtoShare and in the picLocal condition overlaps slightly with the flags, but the flags alone were what went stale, so the file has to be the authority. onActivityResult still sets both flags on result codes 1001 and 1002, and that is still correct.

A test built on the existing post() helper should pin down a few cases. With no temp.jpg in the cache, the WeChat, WeChat Moments and QZone parameters carry no image path. picWeb is "" when the picture web path is "" or null, and keeps the prefix plus the path when it is non-empty. After ShareFinishTask.onPostExecute runs with either 1 or 0, isChooseImg and isStorePic are false. With a temp.jpg present, each branch's image path equals today's string for that branch.

@@ -88,7 +88,8 @@
     private ImageView mTitleIcon;
     
     /**
-     * Set to true only when a picture result arrives; ShareUrlTask then puts "temp.jpg" as the
+     * Set to true only when a picture result arrives and cleared again when ShareFinishTask deletes
+     * temp.jpg; while it is true and the file still exists, ShareUrlTask puts "temp.jpg" as the
      * bean's local picture name instead of an empty string.
      */
     private boolean isStorePic = false;
@@ -335,6 +336,18 @@
     }
 
     /**
+     * Returns temp.jpg from the file cache when it is really there, or null when no picture is
+     * attached, so every platform share adds an image only when the file exists at share time.
+     */
+    private File getSharePicFile() {
+    	File file = mFileCache.getFile("temp.jpg");
+    	if (file != null && file.exists()) {
+    		return file;
+    	}
+    	return null;
+    }
+
+    /**
      * 有本地图片时先上传图片再保存分享内容，否则直接保存分享内容
      */
     private void startShare(String pyshareContentType, String pysnsShareType, String pyid, String showTitle) {
@@ -402,9 +415,12 @@
     	params.putString("summary", sbean.getContent());
     	params.putString("targetUrl", sbean.getUrl());
     	ArrayList<String> imageUrls = new ArrayList<String>();
-    	if (isChooseImg) {
-    		imageUrls.add(mFileCache.getFile("temp.jpg").getPath());
-    		Log.d(TAG,"Qzone分享图片路径："+mFileCache.getFile("temp.jpg").getPath());
+    	// A chosen picture is added only while temp.jpg still exists; once it has been deleted the
+    	// list stays empty instead of naming a missing file.
+    	File picFile = getSharePicFile();
+    	if (isChooseImg && picFile != null) {
+    		imageUrls.add(picFile.getPath());
+    		Log.d(TAG,"Qzone分享图片路径："+picFile.getPath());
 		}
     	params.putStringArrayList("imageUrl", imageUrls);
     	doShareToQzone(params);
@@ -551,10 +567,12 @@
 				if (result == 1) {
 					Toast.makeText(MediaMainAct.this, "分享成功!", Toast.LENGTH_SHORT).show();
 				}
-				// temp.jpg is deleted and the preview reset for either result, so the next
-				// startShare takes the no-picture path unless a new picture is picked.
+				// temp.jpg is deleted, the preview reset and both picture flags cleared for
+				// either result, so the next share carries no picture unless a new one is picked.
 				FileUtil.delFile(mFileCache.getFile("temp.jpg").getAbsolutePath());
 				mPickImg.setImageResource(R.drawable.common_photo_add);
+				isChooseImg = false;
+				isStorePic = false;
 			}
 			super.onPostExecute(result);
 		}
@@ -655,8 +673,10 @@
 			// repeats this when the SDK callback arrives.
 			dismissDialog();
 			if (result != null) {
+				// The local picture name is set only when a picture was picked and its file is
+				// still in the cache.
 				String picLocal="" ;
-				if (isStorePic) {
+				if (isStorePic && getSharePicFile() != null) {
 					 picLocal = "temp.jpg";
 				}
 				
@@ -669,8 +689,12 @@
 				shareContentBean.setUrl(result.getValue());
 				shareContentBean.setTitle(mShareTitle);
 				// Prefixes a fixed server address to the uploaded path. With no upload, pic is ""
-				// and only the prefix remains.
-				shareContentBean.setPicWeb("http://api.media.example:80" + pic);
+				// (or null) and the web picture stays empty instead of the bare prefix.
+				if (!TextUtils.isEmpty(pic)) {
+					shareContentBean.setPicWeb("http://api.media.example:80" + pic);
+				} else {
+					shareContentBean.setPicWeb("");
+				}
 				
 				// Kept for the Tencent QZone completion path in doShareToQzone.
 				mShareQQzoneId = shareContentBean.getId();
@@ -686,7 +710,11 @@
 					sp.text = shareContentBean.getContent();
 					sp.shareType = 4;
 					sp.url = shareContentBean.getUrl();
-					sp.imagePath = mFileCache.getFile("temp.jpg").getPath();
+					// Only an existing picture is attached; without one no image path is set.
+					File picFile = getSharePicFile();
+					if (picFile != null) {
+						sp.imagePath = picFile.getPath();
+					}
 					plat.setPlatformActionListener(MediaMainAct.this);
 	                plat.share(sp);
 				}
@@ -699,7 +727,11 @@
 					sp.text = shareContentBean.getContent();
 					sp.shareType = 4;
 					sp.url = shareContentBean.getUrl();
-					sp.imagePath = mFileCache.getFile("temp.jpg").getPath();
+					// Only an existing picture is attached; without one no image path is set.
+					File picFile = getSharePicFile();
+					if (picFile != null) {
+						sp.imagePath = picFile.getPath();
+					}
 					plat.setPlatformActionListener(MediaMainAct.this);
 	                plat.share(sp);
 				}
@@ -712,7 +744,11 @@
 					sp.title = shareContentBean.getTitle();
 					sp.titleUrl = shareContentBean.getUrl();
 					sp.text = shareContentBean.getContent();
-					sp.imagePath = mFileCache.getFile("temp.jpg").getAbsolutePath();
+					// Only an existing picture is attached; without one no image path is set.
+					File picFile = getSharePicFile();
+					if (picFile != null) {
+						sp.imagePath = picFile.getAbsolutePath();
+					}
 					Log.d(TAG, "设置图片="+sp.imagePath);
 					sp.site = getString(R.string.media_title_site_app);
 					sp.siteUrl = shareContentBean.getUrl();
@@ -750,16 +786,14 @@
 					} else {
 						sp.text = shareContentBean.getContent();
 					}
-					// When the image file is missing, imagePath is set to null so the share goes
-					// out with text only.
-					sp.imagePath = mFileCache.getFile("temp.jpg").getAbsolutePath();
+					// The picture is looked up after any generated content image has been saved;
+					// when the image file is missing, imagePath is null so the share goes out with
+					// text only.
+					File picFile = getSharePicFile();
+					sp.imagePath = picFile != null ? picFile.getAbsolutePath() : null;
 					Platform weibo = ShareSDK.getPlatform(mAppContext, SinaWeibo.NAME);
 					weibo.SSOSetting(true);
 				    weibo.setPlatformActionListener(MediaMainAct.this); // 设置分享事件回调
-					checkFile  =new File(sp.imagePath) ;
-					if (!checkFile.exists()) {
-						sp.imagePath = null ;
-					}
 				    weibo.share(sp);
 				    // Only the Weibo branch posts this notification, and the handler removes it
 				    // after 2000 ms.
